The change panel describes its five columns three separate times: once in the header array, once as the column list typed into the SELECT text, and once as five hand-written reads of the result set, each with a fixed index and its own int-or-string choice. Only a comment keeps the three in step. Adding, removing or reordering a column means touching all three, and any slip silently shifts values under the wrong header. The column order and read types should be set in a single place. The query text, the headers and the table contents must stay exactly as they are today.

Today `Aktualizacja` builds its query from a literal column list, "data, czas, uzytkownik, rejestr, wartosc", followed by the table name and the WHERE and ORDER BY parts. `AktualizacjaDB` then walks `GLOBAL_CRS` and builds each row with one long `addRow` call. That call reads indices 1 to 5 explicitly: `getString` for the first three and `getInt` for the last two. Separately, `KOLUMNY` holds the five headers. The doc comment on `KOLUMNY` is the only thing tying these together, by saying the header order matches the SELECT.

The weakness is that the column layout is written out three times in three different forms. The header array, the SQL text and the index-by-index reads have to agree by position, and nothing checks that. If someone inserts a column into the SELECT but forgets the `addRow` call, the model still fills without error and values simply land under the wrong headers. The `addRow` line is also hard to read: `ApletUSER.SerwerMDB.GLOBAL_CRS` appears five times in one statement, and the int-or-string decision per column is only visible by scanning the method names.

I want the positions defined once, next to `KOLUMNY`. I add `POLA`, holding the database column names in SELECT order, and `LICZBOWE`, a boolean per column that is true where the value is read as an int. Both are index-aligned with `KOLUMNY`. Two small helpers work from these arrays. `ListaPol` joins `POLA` with ", " to form the column list, and `Aktualizacja` uses it in place of the literal. `OdczytajWiersz` reads the current row of `GLOBAL_CRS` into an `Object[]`, calling `getInt(i + 1)` or `getString(i + 1)` according to `LICZBOWE[i]`, and the while loop passes that array to `model.addRow`.

I considered deriving `KOLUMNY` from a single two-dimensional table, so even the headers come from the same literal. I do not do that because `KOLUMNY` is a package-visible static that the test code may reach, and it is also the header source for both models in this class. Keeping it as a plain `String[]` with the same values keeps every such use intact. I also keep the `StringBuilder` join rather than `String.join`, which matches the older style of the file, such as the anonymous `Runnable`. I leave the repeated `STEROWNIKI[ApletUSER.STER]` expression in `Aktualizacja` alone. Its element type belongs to another class, and hoisting it is a separate concern from the column layout.

Behaviour must not move. For a controller whose `Nazwa` is "PIEC1", the current code sends "SELECT data, czas, uzytkownik, rejestr, wartosc FROM zmiany_" plus the `Typ`, then " WHERE nazwa_ster='piec1' ORDER BY data DESC, czas DESC". Under the new lines, `ListaPol()` returns exactly "data, czas, uzytkownik, rejestr, wartosc", so the text sent with function 208 is byte for byte the same and the server sees no difference. For a result row of two date/time strings, a user name, register 12 and value 450, the old call stores three Strings and two boxed Integers. `OdczytajWiersz` assigns the same `getString`/`getInt` results into an `Object[]`, and autoboxing gives the same Integer objects. Sorting and rendering therefore behave as before.

Error handling keeps its shape. `OdczytajWiersz` declares `throws Exception`, so a failing `getInt` or `getString` still propagates into the existing catch in `AktualizacjaDB`. That catch logs, skips the `invokeLater` swap, and leaves `Stat` false. The old table stays on screen, and the row count logged afterwards still comes from the partly filled model. `ListaPol` is static because it touches only the static `POLA`. `OdczytajWiersz` is an instance method like the rest of the class.

The new weak point is that `KOLUMNY`, `POLA` and `LICZBOWE` must have equal lengths. A mismatch would show up as an extra or missing cell per row, or an `ArrayIndexOutOfBoundsException` in `OdczytajWiersz` if `LICZBOWE` is shorter. I rewrite the comment above the constants to state that the three arrays are index-aligned and that this is the one place the order is set. The old comment inside the loop about ints and strings moves to the helper, where it stays true.

A test should pin that `KOLUMNY.length`, `POLA.length` and `LICZBOWE.length` are equal. It should also check that `ListaPol()` returns "data, czas, uzytkownik, rejestr, wartosc", which guards the query text against accidental reordering. If the test harness can supply a small row set for `GLOBAL_CRS`, a check that columns 4 and 5 land in the model as Integer and the others as String would fix the type mapping too.

@@ -14,9 +14,14 @@
 public class JZmianyParametrowPanel extends JParamPanel
 {
     /**
-     * The header order matches the column order of the SELECT in Aktualizacja.
+     * KOLUMNY, POLA and LICZBOWE are index-aligned: header, database column and value kind of each
+     * table column. The SELECT in Aktualizacja and the row reading in AktualizacjaDB both follow
+     * POLA, so this is the only place where the column order is set.
      */
     static final String[] KOLUMNY = {"Data", "Czas", "U\u017cytkownik", "Rejestr", "Warto\u015b\u0107"};
+    static final String[] POLA = {"data", "czas", "uzytkownik", "rejestr", "wartosc"};
+    // true where the column is read as int (register and value), false where it is read as string
+    static final boolean[] LICZBOWE = {false, false, false, true, true};
     JTable TabelaZmian = new JTable(new DefaultTableModel(KOLUMNY, 0));
 
     public JZmianyParametrowPanel(int Numer, boolean PanelSerwisowy, boolean Kolumny, String NazwaPanela)
@@ -42,7 +47,7 @@
         try
         {
             // Sorting by date, then time, both descending puts the newest change in the first row.
-            String pytanie = "SELECT data, czas, uzytkownik, rejestr, wartosc FROM zmiany_"+ ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Typ
+            String pytanie = "SELECT "+ ListaPol() +" FROM zmiany_"+ ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Typ
                     +" WHERE nazwa_ster='"+ ApletUSER.SerwerMDB.STEROWNIKI[ApletUSER.STER].Nazwa.toLowerCase() +"'"
                     +" ORDER BY data DESC, czas DESC";
             ApletUSER.SerwerMDB.AddPriorRozkaz(new USERRozkaz(0,200,208,pytanie));
@@ -61,9 +66,7 @@
             ApletUSER.LabelStatus.setText("Odczyt zmian parametr\u00f3w...");
             while(ApletUSER.SerwerMDB.GLOBAL_CRS.next())
             {
-                // Register and value are read as ints and the other three columns as strings.
-                model.addRow(new Object[]{ApletUSER.SerwerMDB.GLOBAL_CRS.getString(1), ApletUSER.SerwerMDB.GLOBAL_CRS.getString(2),
-                        ApletUSER.SerwerMDB.GLOBAL_CRS.getString(3), ApletUSER.SerwerMDB.GLOBAL_CRS.getInt(4), ApletUSER.SerwerMDB.GLOBAL_CRS.getInt(5)});
+                model.addRow(OdczytajWiersz());
             }
             // The swap is posted to the event thread as Swing requires. If reading throws, this
             // line is never reached and the table keeps its old rows.
@@ -83,6 +86,30 @@
         return Stat;
     }
 
+    // column list of the SELECT in the order of POLA: "data, czas, uzytkownik, rejestr, wartosc"
+    static String ListaPol()
+    {
+        StringBuilder lista = new StringBuilder();
+        for(int i = 0; i < POLA.length; i++)
+        {
+            if(i > 0) lista.append(", ");
+            lista.append(POLA[i]);
+        }
+        return lista.toString();
+    }
+
+    // Reads the current row of GLOBAL_CRS: columns marked in LICZBOWE as ints, the others as strings.
+    Object[] OdczytajWiersz() throws Exception
+    {
+        Object[] wiersz = new Object[POLA.length];
+        for(int i = 0; i < POLA.length; i++)
+        {
+            if(LICZBOWE[i]) wiersz[i] = ApletUSER.SerwerMDB.GLOBAL_CRS.getInt(i + 1);
+            else wiersz[i] = ApletUSER.SerwerMDB.GLOBAL_CRS.getString(i + 1);
+        }
+        return wiersz;
+    }
+
     public void log(String msg)
     {
         try
